On a Postgres connection the context menu silently leaves out the routine editor entry, so a user cannot tell an unsupported database from a broken installation. When the selected node leads to no connection, filling the menu fails outright with a NullPointerException.

In both cases a tree selection should show a greyed entry in the same menu group that gives the reason, naming the connection profile for an unsupported database and displaying that name correctly whatever characters it contains. Empty or non-tree selections should add nothing. Supported databases must keep the entry they have now.

The menu fill decides whether to offer the editor in the block guarded by `sel instanceof IStructuredSelection`. It resolves a ConnectionInfo, asks DB2Version about its profile, and returns at once if `isPostgres()` is true. Nothing is put in the menu on that path. The decision is right, but the user never hears of it: the entry they know from another connection is simply missing.

The second awkward case sits in the same block. `findConnectionInfo` starts with `conInfo = null` and can hand that null back, yet the result goes straight into `conInfo.getConnectionProfile()`. A node whose database has no registered connection therefore ends the fill with a NullPointerException. From the user's side this is the same question as the first case, namely why the editor cannot be opened here, so I want the menu to answer both in the same way.

The usual menu idiom for something that exists but cannot be used right now is a disabled item. A dialog would be too loud for a right click, and a status line message is easily overlooked and detached from the place where the user is looking. A greyed entry in `group.open` sits exactly where the live one would be, and its text can carry the reason.

I consider building the real NewWithRoutineEditorAction and disabling it, and decide against it. Its constructor takes the tree selection, and I would have to check what it does with a node from an unsupported database. The instance also goes into the static `action` field that `getAction()` returns, so a dead entry would become the shared action. A small plain JFace Action, local to the fill, has neither problem, and the static field keeps whatever it held, just as the early return leaves it today.

The decision and its wording belong together, so one private method takes the ConnectionInfo and returns either the text for the greyed entry or null when the editor can be offered. `fillContextMenu` then has a single question to ask, and a further unsupported case later means one more branch in that method. A second private method turns a text into the disabled entry and appends it.

For an unsupported database I put the profile name into the text. Someone with several connections open in the tree can easily right-click under the wrong one, and a bare "not available" leaves them guessing which connection the menu is talking about. The name comes from the profile that the check already uses. MessageFormat fills it in, so the sentence stays whole in one constant and can be translated as a unit.

The profile name brings a subtlety, because JFace interprets menu text. An ampersand marks a mnemonic, and text after the last "@" is taken as a shortcut when there is no tab. Profile names are typed by users, so both characters are plausible. I double the ampersands and end the text with a tab, which is the documented way to tell Action that no shortcut follows. This happens where the entry is built, so it covers both texts.

Take a tree selection under a Postgres profile called `orders&billing`. Under the present lines `isPostgres()` is true, the method returns, and the menu holds no routine editor entry. Under the new lines the text becomes "Routine Editor (not available for the database of connection orders&billing)", the ampersand is doubled for the widget, and the user sees a greyed item with the name spelled as they typed it. A profile called `test@eu` shows up whole as well, where without the closing tab the part after the "@" would be treated as a shortcut.

Now take a tree selection on a node for which `findConnectionInfo` returns null. Today the call to `getConnectionProfile()` throws and the fill stops there. With the new lines the menu gets "Routine Editor (not available without a database connection)", greyed, and the fill returns normally. This probably concerns nodes whose connection has been closed while the tree still shows them.

The greyed entry must not turn up in places where the live one never would. The live entry is only added for a TreeSelection, so I apply the same test to the greyed one; a structured selection that is not a tree selection still adds nothing. An empty selection also resolves to no connection, but a complaint about a missing connection would be misleading when no node is selected. I therefore skip the entry there too, and the fill simply ends.

For a supported database the path stays as it is. The text method returns null, the fill goes on to the TreeSelection block, and the action is built, given its viewer and selection, and appended. The one visible difference in that block is that the group name comes from a constant, because two places now need it and they must agree for the greyed entry to stand in for the live one.

Some comments need attention too. The class comment says that nothing is added for Postgres, which stops being true. The comment on `action` says that every fill with a TreeSelection replaces it, which is already not so when the Postgres return is taken; I reword it to speak of fills that offer the editor. The Javadoc of `findConnectionInfo` has an empty `@return`, and since the menu now relies on null meaning "no connection", that should be written down.

The wording is the part I am least sure of. The live entry's label is probably set inside NewWithRoutineEditorAction, so it still has to be checked that "Routine Editor" is close enough for a user to connect the two. I keep the texts as constants at the top of the class, which makes adjusting them, or moving them to a message bundle, a small job.

A test should use a menu manager with a `group.open` group and pin four outcomes: a Postgres profile gives exactly one disabled item containing the profile name, an unresolved connection gives one disabled item with the other text, an empty tree selection gives none, and a supported profile gives the enabled action that `getAction()` returns. One more case with "&" and "@" in the profile name should check that the item has no accelerator and that its ampersand is doubled. It is also worth asserting that a greyed fill leaves the result of `getAction()` untouched.

@@ -1,16 +1,17 @@
 /*
  * Adds a NewWithRoutineEditorAction to the "group.open" menu group when the selection is a tree
- * selection. It adds nothing when the resolved connection profile is Postgres. Each menu fill
- * builds a fresh action from the current TreeSelection and stores it in a static field that
- * getAction() returns. findConnectionInfo climbs from the first selected element past virtual
- * nodes to a catalog object or schema and resolves the connection through
- * DatabaseConnectionRegistry.
+ * selection. When the resolved connection profile is Postgres, or no connection is found, a greyed
+ * entry that gives the reason takes its place. Each menu fill that offers the editor builds a
+ * fresh action from the current TreeSelection and stores it in a static field that getAction()
+ * returns. findConnectionInfo climbs from the first selected element past virtual nodes to a
+ * catalog object or schema and resolves the connection through DatabaseConnectionRegistry.
  */
 package com.ibm.datatools.server.routines.actions.providers;
 
 import com.ibm.datatools.common.util.DB2Version;
 import com.ibm.datatools.server.routines.actions.NewWithRoutineEditorAction;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
@@ -21,6 +22,7 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,10 +32,21 @@
 public class NewWithRoutineEditorActionProvider extends AbstractActionProvider
 {
 	/**
-	 * Null until the first fill with a TreeSelection; static, so shared across instances, and each
-	 * such fill replaces it.
+	 * Null until the first fill that offers the editor; static, so shared across instances, and
+	 * each such fill replaces it. A fill that ends in a greyed entry leaves it as it was.
 	 */
 	private static NewWithRoutineEditorAction action = null;
+	
+	/** Menu group that takes the editor entry, live or greyed. */
+	private static final String OPEN_GROUP = "group.open";
+	
+	/** Greyed entry for an unsupported database; {0} is the name of the connection profile. */
+	private static final String UNSUPPORTED_DATABASE_TEXT =
+		"Routine Editor (not available for the database of connection {0})";
+	
+	/** Greyed entry for a node that leads to no connection. */
+	private static final String NO_CONNECTION_TEXT =
+		"Routine Editor (not available without a database connection)";
 	
 	protected AbstractAction getAction()
 	{
@@ -46,14 +59,18 @@
         // below uses the context's selection.
         ISelection sel = selectionProvider.getSelection();
         
-        // Do not enable SP/UDF editor for Postgres database
+        // Do not enable SP/UDF editor for Postgres database; give the reason in the menu instead
         if(sel instanceof IStructuredSelection){
-        	// The profile of the resolved connection decides the Postgres check; a Postgres
-        	// profile returns before any action is built.
-        	ConnectionInfo conInfo =  findConnectionInfo(sel);
-        	DB2Version version = DB2Version.getSharedInstance(conInfo.getConnectionProfile());
-        	if (version.isPostgres())
+        	// A text here means that the editor cannot be offered, and the fill ends before any
+        	// action is built.
+        	String unavailableText = getUnavailableText(findConnectionInfo(sel));
+        	if (unavailableText != null) {
+        		// The greyed entry appears only where the live one could: on a tree selection
+        		// that holds a node.
+        		if (sel instanceof TreeSelection && !sel.isEmpty())
+        			appendUnavailableEntry(menu, unavailableText);
         		return;
+        	}
         }
         
         // Selections that are not tree selections add no entry.
@@ -63,14 +80,45 @@
             // on the new action.
             getAction().setCommonViewer(viewer);
             getAction().selectionChanged( new SelectionChangedEvent( selectionProvider, getContext().getSelection() ) );
-            menu.appendToGroup( "group.open", action ); 
+            menu.appendToGroup( OPEN_GROUP, action );
         }
     }
 
 	/**
+	 * Decide whether the editor can be offered for a connection
+	 * @param conInfo the connection of the selected node, or null when there is none
+	 * @return the text of the greyed entry, or null when the editor can be offered
+	 */
+	private String getUnavailableText( ConnectionInfo conInfo )
+	{
+		if (conInfo == null)
+			return NO_CONNECTION_TEXT;
+		
+		DB2Version version = DB2Version.getSharedInstance(conInfo.getConnectionProfile());
+		if (version.isPostgres())
+			return MessageFormat.format(UNSUPPORTED_DATABASE_TEXT, conInfo.getConnectionProfile().getName());
+		
+		return null;
+	}
+
+	/**
+	 * Add a greyed entry that stands in for the editor action
+	 * @param menu the menu being filled
+	 * @param text the plain text to show
+	 */
+	private void appendUnavailableEntry( IMenuManager menu, String text )
+	{
+		// A profile name may hold "&" or "@", which Action reads as mnemonic and shortcut marks.
+		// Doubling the first and closing the text with a tab shows both as typed.
+		Action entry = new Action( text.replace( "&", "&&" ) + "\t" ) {};
+		entry.setEnabled( false );
+		menu.appendToGroup( OPEN_GROUP, entry );
+	}
+
+	/**
 	 * Based on the selection, find the corresponding ConnectionInfo object
-	 * @param sel
-	 * @return
+	 * @param sel the selection, of which only the first element counts
+	 * @return the connection, or null when the selection is empty or its first element leads to none
 	 */
 	protected ConnectionInfo findConnectionInfo( ISelection sel) 
 	{
